The price macro substitution is hard to follow and repeats itself. Each bid's price is turned into text twice, once for the markup and once for the notice URL, and one of those paths guards against a null result that can never happen. All the per-bid and per-seat-bid work also sits inside one deep nested loop. The substitution should be restructured so each level reads on its own and the price text is produced once per bid, with every output unchanged.

Today `replaceAuctionPrice` does everything inside two nested loops. The outer loop walks `bidResponse.seatBids`. The inner loop walks each seat bid's `bids` and rebuilds every `Bid`. Within the inner body the price is formatted as `valueOf = String.valueOf(price)`, followed by `if (valueOf == null) valueOf = ""`. For the notice URL the code then calls `String.valueOf(price)` a second time instead of reusing `valueOf`. The null check is dead, because `String.valueOf(float)` always returns a string. The two spellings make a reader wonder whether the markup and the URL could ever get different price text. They cannot.

I want to split the work by level. The public method keeps mapping seat bids into a new `BidResponse`. A private `replaceAuctionPrice(SeatBid)` maps bids into a new `SeatBid`, and a private `replaceAuctionPrice(Bid)` does the actual substitution. Overloading the existing name keeps the three steps visibly related. Because the new overloads are private and take different parameter types, the public `replaceAuctionPrice(BidResponse)` signature that callers rely on is untouched. I considered just deleting the null check and hoisting the formatted price inside the existing loop. That removes the duplication but leaves the deep nesting. Pulling the bid step out also gives one obvious place for the formatting comments and the null-URL rule.

Inside the bid helper, the price is formatted once into `priceText`. That single value is used for both `auctionPriceRegex.replace` calls, on `bid.adMarkup` and on a non-null `bid.noticeUrl`. The constructor call passes `bid.ext`, `bid.id`, `bid.creativeId`, `bid.width` and `bid.height` straight through, in the same argument order as before, so no field moves. The `BidExtension ext` local existed only to feed that call. With it gone, the `BidExtension` import is unused and I drop it. The header comment says two nested loops do the walk, and that would become false, so I reword it to describe the ordered walk and the single formatting per bid.

Edge cases stay as they are. A null `noticeUrl` still yields null. Markup is still passed to the regex exactly as before, so its handling does not change. Ordering is kept because both loops still iterate in source order and append to `ArrayList`s presized with `collectionSizeOrDefault(..., 10)`. Java float formatting is still what produces the text, so exponent forms like "1.0E-4" still appear for tiny prices.

Take a bid with price 1.25f, markup "p=${AUCTION_PRICE}&q=${AUCTION_PRICE}" and notice URL "n?p=${AUCTION_PRICE}". Under the present lines the result has markup "p=1.25&q=1.25" and notice URL "n?p=1.25". The new lines produce exactly the same, now from one `priceText`. A bid at 2f with a null notice URL and markup "${AUCTION_PRICE}" gives markup "2.0" and a null URL, both before and after.

A test should pin these cases down through the public method. It should cover multiple occurrences in the markup, the notice URL substitution, a null notice URL, a whole-number price rendering as "2.0", and the fact that seat bid and bid order and the other bid fields are preserved. Since this is a pure refactor, the same assertions should pass against the old and the new structure.

@@ -1,12 +1,12 @@
 /*
  * Substitutes each bid's price for the ${AUCTION_PRICE} macro in a bid response, building new seat
- * bids and bids rather than changing the input. Two nested loops walk seat bids, then their bids,
- * in their original order, and one shared regex does all the matching.
+ * bids and bids rather than changing the input. Seat bids, then their bids, are walked in their
+ * original order, each bid's price is formatted once for its markup and notice URL, and one shared
+ * regex does all the matching.
  */
 package com.moloco.sdk.internal.ortb;
 
 import com.moloco.sdk.internal.ortb.model.Bid;
-import com.moloco.sdk.internal.ortb.model.BidExtension;
 import com.moloco.sdk.internal.ortb.model.BidResponse;
 import com.moloco.sdk.internal.ortb.model.SeatBid;
 
@@ -27,30 +27,33 @@
         Iterable seatBids = bidResponse.seatBids;
         ArrayList newSeatBids = new ArrayList(CollectionsKt.collectionSizeOrDefault(seatBids, 10));
         for (SeatBid seatBid : (Iterable<SeatBid>) seatBids) {
-            Iterable bids = seatBid.bids;
-            ArrayList newBids = new ArrayList(CollectionsKt.collectionSizeOrDefault(bids, 10));
-            for (Bid bid : (Iterable<Bid>) bids) {
-                float price = bid.price;
-                String markup = bid.adMarkup;
-                // Java float formatting gives 1.25f as "1.25" and 2f as "2.0", and very small
-                // prices switch to exponent form, such as "1.0E-4".
-                String valueOf = String.valueOf(price);
-                if (valueOf == null) {
-                    valueOf = "";
-                }
-                Regex regex = auctionPriceRegex;
-                // Every occurrence is replaced, so markup "p=${AUCTION_PRICE}&q=${AUCTION_PRICE}"
-                // at price 1.25 becomes "p=1.25&q=1.25".
-                String replace = regex.replace(markup, valueOf);
-                String noticeUrl = bid.noticeUrl;
-                // A missing notice URL stays null, and all other bid fields are copied unchanged.
-                String replacedUrl = noticeUrl != null ? regex.replace(noticeUrl, String.valueOf(price)) : null;
-                BidExtension ext = bid.ext;
-                String id = bid.id;
-                newBids.add(new Bid(replace, price, replacedUrl, ext, id, bid.creativeId, bid.width, bid.height));
-            }
-            newSeatBids.add(new SeatBid(newBids));
+            newSeatBids.add(replaceAuctionPrice(seatBid));
         }
         return new BidResponse(newSeatBids);
     }
+
+    // Returns a copy of the seat bid with the price macro replaced in each of its bids, in order.
+    private static SeatBid replaceAuctionPrice(SeatBid seatBid) {
+        Iterable bids = seatBid.bids;
+        ArrayList newBids = new ArrayList(CollectionsKt.collectionSizeOrDefault(bids, 10));
+        for (Bid bid : (Iterable<Bid>) bids) {
+            newBids.add(replaceAuctionPrice(bid));
+        }
+        return new SeatBid(newBids);
+    }
+
+    // Returns a copy of the bid with the price macro in its markup and notice URL replaced by its price.
+    private static Bid replaceAuctionPrice(Bid bid) {
+        float price = bid.price;
+        // Java float formatting gives 1.25f as "1.25" and 2f as "2.0", and very small
+        // prices switch to exponent form, such as "1.0E-4".
+        String priceText = String.valueOf(price);
+        // Every occurrence is replaced, so markup "p=${AUCTION_PRICE}&q=${AUCTION_PRICE}"
+        // at price 1.25 becomes "p=1.25&q=1.25".
+        String replace = auctionPriceRegex.replace(bid.adMarkup, priceText);
+        String noticeUrl = bid.noticeUrl;
+        // A missing notice URL stays null, and all other bid fields are copied unchanged.
+        String replacedUrl = noticeUrl != null ? auctionPriceRegex.replace(noticeUrl, priceText) : null;
+        return new Bid(replace, price, replacedUrl, bid.ext, bid.id, bid.creativeId, bid.width, bid.height);
+    }
 }
